When the search text in the invite user search is emptied, the matches for the old text stay on screen, and anyone picked a moment ago must be typed and searched again. An empty search box should instead offer the users already picked on this screen: latest first, nobody twice, at most twenty, each selectable as before. A long press there should take a user off that list. With nobody picked, return to the blank starting state. Pulling to refresh on that list must not run a search, and a late search answer or error must not disturb it.

The gap is in onSearchTextChange. With an activity attached and non-empty text it clears the old rows and starts a search. In every other case it logs and calls setText on the presenter, and nothing else. That is right for text that arrives before the fragment is attached, but an empty string also lands there, so emptying the box changes nothing on screen.

Take a concrete run. The user types "li", three rows come back, the user taps the one with id 7 and then empties the box. Under the present lines the empty string is stored and the three rows for "li" remain, although they no longer answer to any text. Under the new lines the adapter holds one row, the user with id 7, and a tap on it goes through the same onItemClick and reaches the callback again.

Clearing the rows alone would remove the stale matches, but it would leave a blank area exactly where something useful could stand. The fragment exists to pick people for an invite, and it already sees every pick in onItemClick. Keeping those picks costs one small list, and it gives the empty box a purpose that belongs to this screen.

I keep the picks in a field of the fragment instead of storing them on the device. The activity instantiates this fragment itself and feeds it the keyword, so the life of the fragment is a fair match for one visit to the invite screen. Permanent storage would need a format for the entity and a rule for what happens when the account changes, and neither question has an answer in this class. The limit of this choice is that the picks go when the fragment instance goes.

The picked list has to stay separate from the adapter's list. Starting a search clears the adapter's own data, so if the adapter held pickedUsers directly, typing one letter would wipe the history. setUserList copies with addAll when it is handed a different list, so passing pickedUsers through it gives the adapter a copy and leaves the original alone. I note that on the field, since someone could otherwise take the copying for waste.

The same person can come back from two searches as two entity objects, so object identity is not enough to spot a repeat. I compare UserId through String.valueOf, which works whether the id is a number or a string. Picking A, then B, then A again gives A, B and not A, B, A. The newest entity replaces the old one, so a changed name or face is carried along.

The list is capped at twenty. When a twenty-first different user is picked, the one picked longest ago drops off the end. The figure is a judgement: it keeps the list short enough to scan, and anyone beyond it can still be searched for.

The pick is recorded before the callback is called. The activity may well react to a pick by emptying its search box straight away, and that would come back into onSearchTextChange inside the same call. Recording first means the new pick is already there when the list is drawn. The record sits inside the existing check for a user and a callback, so a tap that does nothing today also leaves no trace in the list.

Tapping a row in the picked list moves that user to the front of pickedUsers, but I do not redraw at that moment. Rows that jump under a finger make the next tap land on the wrong person. The new order shows the next time the list is drawn, for instance when the box is emptied again or the list is pulled.

The harder part is a search still under way when the box is emptied. Its answer would arrive in showData and replace the picks with matches for text that is gone. A failure would go through showResult, which can show a toast when rows are present, or change the loading view when there are none. I need a flag for which content is on screen, showingPicked, set when the picks are drawn and dropped when a search starts. I prefer that to asking the presenter for its text, because the flag describes the screen and does not lean on when the presenter updates its own copy. With it set, showData returns at once and showResult only stops the indicators.

The flag does not solve everything about timing. If the user empties the box and types something new before the first answer lands, the flag is already down, and showData carries no query to tell the two answers apart. That overlap exists today between any two searches, and resolving it belongs with the presenter, so I leave it.

Pulling the list calls loadData today, which in the picked state would ask for a search with no text. There the pull redraws the picks and stops the indicator. onLoadMore has an empty body, so reaching the end of the picks could leave the footer indicator running. In the picked state it is told to finish, and for search results the method still does nothing. Long press returns false today. It now removes the user when the picks are showing, and over search results it still returns false. Removal only forgets the shortcut. It sends nothing to the activity, so it does not withdraw an invite.

Drawing the picks must also cope with being called early. Text can arrive before the views exist, and then there is no adapter, so the drawing step returns without touching anything. onViewCreated replays the stored text, so an empty string there draws the picks when the view comes up, including when the same fragment instance shows its view again. With no picks, the rows are cleared and the loading view goes to mode 32, the mode a starting search also uses and which I take to be the blank one. When the content switches from matches to picks I scroll to the top, because a position deep in a long result list means nothing in a short one.

Tests should pin down the order and the repeat rule, with A, B, A giving A, B, and the cap, with a twenty-first pick dropping the first. They should check that emptying the text after a search shows only the picks, or the blank state when there are none, and that showData and showError arriving afterwards leave those rows alone. Typing again must bring back normal search, and emptying once more must still show every pick, which proves the two lists are separate. A long press should shrink the picks and must do nothing over search results.

@@ -2,9 +2,15 @@
  * Lists users that match a search text so that one can be picked in an invite flow. Text enters
  * through onSearchTextChange and goes to the presenter's search. Results come back through
  * showData, and pull-to-refresh or the loading view's retry button calls loadData. If text arrives
- * before an activity is attached, or the text is empty, it is only stored in the presenter.
- * onViewCreated replays it through getText. Tapping a user passes the user's name, id and face to
- * the activity, when the activity implements InviteUserStateListener.
+ * before an activity is attached, it is only stored in the presenter. onViewCreated replays it
+ * through getText. Tapping a user passes the user's name, id and face to the activity, when the
+ * activity implements InviteUserStateListener.
+ *
+ * Empty text is stored as well, but it also switches the list to the users picked earlier in this
+ * fragment instance, latest first. A tap there picks the user again and a long press takes the
+ * user off the list. While the picked users are on screen, answers of a search that was still
+ * running are ignored, and pull-to-refresh only redraws the list. The next non-empty text goes
+ * back to searching.
  */
 package com.dortavel.fragment.search;
 
@@ -59,6 +65,21 @@
      */
     private InviteUserStateListener callback;
 
+    /**
+     * How many picked users are kept. Beyond this the one picked longest ago is dropped.
+     */
+    private static final int MAX_PICKED_USERS = 20;
+    /**
+     * Users picked in this fragment instance, latest first, each UserId at most once. The adapter
+     * only ever gets a copy of it, because starting a search clears the adapter's own list.
+     */
+    private final ArrayList<SearchInviteUserEntity> pickedUsers = new ArrayList<SearchInviteUserEntity>();
+    /**
+     * True while the list shows the picked users (or the blank state when there are none), false
+     * from the moment a search starts.
+     */
+    private boolean showingPicked;
+
     public SearchInviteUserFragment() {
     }
 
@@ -98,7 +119,8 @@
 
         initViews();
         // Replays text stored by an earlier onSearchTextChange, which could not search before the
-        // view existed.
+        // view existed. Empty text brings up the picked users, so they are back when the view of
+        // the same fragment is created again.
         onSearchTextChange(((TextContract.TextPresenter) getPresenter()).getText());
     }
 
@@ -144,6 +166,11 @@
 
     @Override
     public void showData(ArrayList<SearchInviteUserEntity> data) {
+        if (showingPicked) {
+            // The text was emptied while this search was running, so its matches answer to
+            // nothing any more and must not replace the picked users.
+            return;
+        }
         if (adapter == null) {
             adapter = new SearchInviteUserAdapter(getContext(), R.layout.item_search_invite_user, data);
             adapter.setOnItemClickListener(this);
@@ -175,12 +202,20 @@
 
     @Override
     public void onRefresh() {
-        ((TextContract.TextPresenter) getPresenter()).loadData();
+        if (showingPicked) {
+            // There is no text to search for. Redrawing also stops the refresh indicator.
+            showPickedUsers();
+        } else {
+            ((TextContract.TextPresenter) getPresenter()).loadData();
+        }
     }
 
     @Override
     public void onLoadMore() {
-
+        // The picked users are always shown completely, so there is never more to wait for.
+        if (showingPicked) {
+            mRv.loadMoreComplete();
+        }
     }
 
     @Override
@@ -188,12 +223,25 @@
         // A null user, or a missing callback, makes the tap do nothing.
         SearchInviteUserEntity user = adapter.getItemByPosition(position);
         if (user != null && callback != null) {
+            // Remembered first, because the activity may empty the search text from within the
+            // callback, and the picked users are drawn then. The rows on screen are not reordered
+            // here, so that they do not move under the finger.
+            rememberPicked(user);
             callback.onInviteUserState(user.UserName, user.UserId, user.UserFace);
         }
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+        // Only the picked users can be taken off the list. Search results ignore a long press.
+        // The activity is not told, since this forgets the shortcut and not the invite.
+        if (showingPicked) {
+            SearchInviteUserEntity user = adapter.getItemByPosition(position);
+            if (user != null && forgetPicked(user)) {
+                showPickedUsers();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -205,12 +253,16 @@
             if (SearchUtils.hasDatas(adapter)) {
                 adapter.getDatas().clear();
             }
+            showingPicked = false;
             setLoadingState(true, 32);
             ((TextContract.TextPresenter) getPresenter()).search(text);
         } else {
             //初始化未完成或者无文字
             Logger2.error("Search", "onSearchTextChange--------未初始化完成--------:");
             ((TextContract.TextPresenter) getPresenter()).setText(text);
+            if (TextUtils.isEmpty(text)) {
+                showPickedUsers();
+            }
         }
     }
 
@@ -224,6 +276,63 @@
             adapter.getDatas().addAll(data);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces whatever is in the list with the picked users. Without any, the list is emptied and
+     * hidden and the loading view goes back to mode 32, the one it starts in. Before the views
+     * exist this does nothing, and onViewCreated gets here again through the stored text.
+     */
+    private void showPickedUsers() {
+        if (adapter == null) {
+            return;
+        }
+        if (!showingPicked) {
+            // The scroll position belongs to the search results that are being replaced.
+            layoutManager.scrollToPosition(0);
+        }
+        showingPicked = true;
+        setUserList(pickedUsers);
+        setLoadingState(pickedUsers.isEmpty(), 32);
+        stopIndicators();
+    }
+
+    /**
+     * Puts the user at the front of the picked users. An earlier entry of the same user is
+     * replaced, so a changed name or face is taken over.
+     */
+    private void rememberPicked(SearchInviteUserEntity user) {
+        forgetPicked(user);
+        pickedUsers.add(0, user);
+        if (pickedUsers.size() > MAX_PICKED_USERS) {
+            pickedUsers.remove(pickedUsers.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the user off the picked users and returns whether the user was among them.
+     */
+    private boolean forgetPicked(SearchInviteUserEntity user) {
+        int index = indexOfPicked(user);
+        if (index < 0) {
+            return false;
+        }
+        pickedUsers.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds a user by UserId, since every search delivers new entity objects for the same person.
+     * Returns -1 when the user has not been picked.
+     */
+    private int indexOfPicked(SearchInviteUserEntity user) {
+        String userId = String.valueOf(user.UserId);
+        for (int i = 0; i < pickedUsers.size(); i++) {
+            if (userId.equals(String.valueOf(pickedUsers.get(i).UserId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,9 +351,14 @@
      * With no rows, the mode is set and both the loading view and the list are made visible. With
      * rows, a non-empty message is shown as a toast and load-more is enabled. For example,
      * showLoading with rows present passes an empty message, so no toast appears. Both refresh
-     * indicators are stopped in every case.
+     * indicators are stopped in every case. While the picked users are on screen nothing else
+     * happens, because the message belongs to a search whose text is gone.
      */
     private void showResult(String msg, int mode) {
+        if (showingPicked) {
+            stopIndicators();
+            return;
+        }
         if (!ListDataUtil.hasData(adapter)) {
             mLoadingView.setMode(mode);
             mLoadingView.setVisibility(View.VISIBLE);
@@ -255,6 +369,13 @@
             }
             mRv.setLoadingMoreEnabled(true);
         }
+        stopIndicators();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator of the list.
+     */
+    private void stopIndicators() {
         mRv.refreshComplete();
         mRv.loadMoreComplete();
     }
